When a user moves quickly from one city to another, or picks a second point on the map before the first is resolved, the replies can come back in a different order from the questions. The store presenter passes on every reply, so the areas of the city left behind, or the address or failure text of the earlier point, can replace the right one. Only an answer to the most recently asked city or point should reach the caller; one for an earlier, different question should be silently dropped. Asking the same thing twice must keep answering both times.

Both `geocode` and `loadAreas` start a request and hand the caller's callback straight to a subscriber. Nothing in either method remembers what was asked last, so each reply is delivered whenever it arrives. These two questions carry a parameter the user can change while a request is still running, namely a point or a parent region. Since the requests go out on IO through `bindEventOnIo`, two of them can overlap and the network decides which one finishes last.

Take `loadAreas("48")` followed at once by `loadAreas("52")`, with the reply for "52" arriving first. Under the present lines the callback gets the areas of "52" and then, a moment later, the areas of "48". A caller that fills a list from its callback ends up showing the areas of "48" while the user has "52" selected. The region dialog calls `loadAreas` with the current parent, falling back on "48", and probably fills its list from the answer, so the user could then pick an area that does not belong to the chosen city.

Geocoding has the same shape and one extra twist. Its callback receives either the address or the failure text, as the comment on the method says. If the user picks (30.1, 120.1) and then (30.2, 120.2), a slow failure for the first point can overwrite a good address already found for the second. Whatever I do therefore has to sit in front of the callback itself, so that it holds back late failure texts as well as late addresses.

My approach is to remember the latest question of each kind and wrap the callback so that it compares its own question with the latest one when the answer arrives. In the first example "52" is the latest by the time either reply lands, so the reply for "52" goes through and the one for "48" is dropped. If the replies come in the order "48", "52", the first is dropped too, which is right, because the user has already moved on. In the geocoding example only the text for (30.2, 120.2) comes through.

I considered a running number per request, but it would be stricter than needed. Two calls with the same parent would then answer only the second, although both replies are equally correct, and if the second one failed the caller would be left without a list that had in fact arrived. Comparing the question itself keeps both callbacks working for a repeated request. It also handles going from "48" to "52" and back to "48": a late reply to the first "48" is accepted, because it is once again what the user wants.

Cancelling the earlier subscription is the other obvious route. It would need a handle on what `subscribe` does with the subscriber, and ending a subscriber early might also touch whatever `ResultSubscriber` does with the view on completion. Leaving the requests to run to their end and filtering only the callback avoids relying on that. The cost is a wasted reply, and a refusal of an old areas request is still toasted as it is today, since the subscriber keeps its own error handling.

The point and the parent region need separate memories, because asking for an address must not invalidate a pending area list. One small generic helper serves both, with a `Pair` of latitude and longitude as the key for points and the parent id for areas. The memory is a plain field: the calls come from screens and the answers are probably delivered on the main thread, which is worth confirming in `bindEventOnIo`. `loadCities` takes no parameter, so a late reply there answers the same question and needs no such filter.

A test should hold back two replies from the model and release them in reverse order, checking that only the second callback runs, for areas and for points, including a failure text for the older point. It should also check that two calls with the same parent both answer, that returning to an earlier parent accepts its reply, and that a geocode call in between does not suppress an area list. The class comment has to mention the dropped answers, because a callback that is not called no longer means only a refusal.

@@ -11,8 +11,16 @@
 /**
  * Sends the store's base information and reads back its application, the shop user, the category
  * and region lists and the address at a point; a refusal is toasted and the callback not called.
+ * Areas and addresses may be asked for again before the answer is there: an answer to an earlier,
+ * different question is dropped and its callback not called either.
  */
 class StorePresenter(view: StoreView) : BaseStorePresenter(view, StoreModel()) {
+
+    /** The point whose address was asked for last, as latitude and longitude. */
+    private val latestPoint = LatestQuestion<Pair<Double, Double>>()
+
+    /** The region whose areas were asked for last. */
+    private val latestParent = LatestQuestion<String>()
 
     override fun applyShop(apply: StoreApply, callback: (Any?) -> Unit) {
         model.applyShop(apply).bindEventOnIo(view).subscribe(object : ResultSubscriber<StoreApply>(true, true, view) {
@@ -51,17 +59,23 @@
         model.categories().bindEventOnIo(view).subscribe(ListSubscriber(callback))
     }
 
-    /** The address at a point, as the map's reverse geocoding gives it, or the failure text. */
+    /**
+     * The address at a point, as the map's reverse geocoding gives it, or the failure text;
+     * neither is passed on once another point has been asked for.
+     */
     override fun geocode(lat: Double, lng: Double, callback: (String?) -> Unit) {
-        model.geocode(lat, lng).bindEventOnIo(view).subscribe(MapPresenter.GeocodeCallback(callback, view))
+        val answer = latestPoint.ask(lat to lng, callback)
+        model.geocode(lat, lng).bindEventOnIo(view).subscribe(MapPresenter.GeocodeCallback(answer, view))
     }
 
     fun loadCities(callback: (List<RegionBean>) -> Unit) {
         model.cities().bindEventOnIo(view).subscribe(ListSubscriber(callback))
     }
 
+    /** The areas of a region; not passed on once those of another region have been asked for. */
     fun loadAreas(parentId: String, callback: (List<RegionBean>) -> Unit) {
-        model.areas(parentId).bindEventOnIo(view).subscribe(ListSubscriber(callback))
+        val answer = latestParent.ask(parentId, callback)
+        model.areas(parentId).bindEventOnIo(view).subscribe(ListSubscriber(answer))
     }
 
     /** A list answer; none is an empty list. */
@@ -70,4 +84,22 @@
             callback(data.orEmpty())
         }
     }
+
+    /** Remembers what was asked last, as replies can come back in another order than the questions. */
+    private class LatestQuestion<K> {
+        private var latest: K? = null
+
+        /**
+         * Makes [question] the latest one and returns a callback that passes an answer on to
+         * [callback] only while that is still so. The same question asked twice is answered twice.
+         */
+        fun <T> ask(question: K, callback: (T) -> Unit): (T) -> Unit {
+            latest = question
+            return { answer ->
+                if (latest == question) {
+                    callback(answer)
+                }
+            }
+        }
+    }
 }
